Opening one service's detail and then another's, or switching category while the previous category's configuration is still loading, can leave the screen showing the wrong data. Whichever answer arrives last wins, even if it belongs to the earlier request, and a store could then save settings built on it. For service detail and for category configuration, only the answer to the most recent request of that kind should reach the screen. An overtaken answer should never appear, even if the newer request fails. Detail and configuration must not cancel each other, and every completed save must still be reported.

The presenter has two read operations, getStoreServiceDetail and queryCategoryConfig. Both have the same shape: pass the argument to the engine with a ResultConsumer, and when accept runs, give the result straight to the view. Nothing in either callback asks whether the result is still wanted. That is harmless while there is only ever one request at a time, but neither method enforces that, and nothing in their bodies makes a second call wait for the first.

The cause of the trouble is that the view's callbacks receive only the bean. onQueryCategoryConfigSuccess(bean) is not told which id produced the bean, and onStoreServiceDetailSucess gets no hint of which QueryStoreApplyInfoBean it answers. The presenter is the one place where request and answer meet, since each callback is created inside the call that starts the request. So the presenter should decide whether an answer is still current. The view would have to guess from the content of the bean.

Take queryCategoryConfig("A") followed by queryCategoryConfig("B"), with the network answering B first and A second. Under the present lines the view gets the configuration for B and then the one for A, so it ends on A although the user last chose B. With the new lines the first call takes number 1 and the second takes number 2. When B's answer arrives, its 2 equals the latest number and it goes through. When A's answer arrives, its 1 does not match 2 and it is dropped. The view ends on B.

The other order deserves a look too. If A answers before B, the view today receives A and then B, which ends correctly but shows A's configuration for a moment after B was chosen. With the numbering, A's answer already finds 2 as the latest number and is dropped, so the view hears only about B. I prefer that to a rule that lets anything through until something newer has been delivered, because A is unwanted from the moment B is asked for.

I considered comparing the ids instead of counting. For the category query that would work, since the id is a plain String, but the detail query takes a bean whose equality I would have to rely on, and the same bean instance could be filled in again and passed a second time. A counter needs nothing from the arguments. It also handles the same id being asked for twice: the second answer is the fresher one and is the one that is kept.

Cancelling the earlier request would be the other obvious route. The calls here use nothing that comes back from the engine, so cancelling would probably mean reaching into how the engine subscribes, and a cancelled call can still race with an answer that is already on its way. Ignoring the late answer is smaller and sits entirely in this class. The cost is that the overtaken request still runs to its end, which is acceptable for two reads.

The two kinds of query need separate counters. A screen most likely loads a detail and a category configuration around the same time, and with one shared counter the second of those would silence the first. With one LatestQuery for each kind, a detail request numbered 1 and a category request numbered 1 are both the latest of their kind, and both answers arrive as they do now. I put the counting into a small private nested class so that the rule is written once and the two methods cannot drift apart.

The number has to be taken before the engine is called, not inside the callback. If it were taken on arrival, every answer would look like the latest one. Taking it before the call also covers an engine that answers immediately, during the call itself: the number is already the current one, so the check passes. The callback captures it as a final local, which gives every request its own copy.

Saving must stay outside this rule. A save is a write, and if two are sent, both have taken effect, so swallowing the first completion would hide something that really happened. saveStoreServiceInfo therefore keeps calling notifySaveSuccess for each answer, and I note the reason beside it so that nobody later extends the numbering there for the sake of symmetry. The comment at the top of the class says that every engine callback sends its result to the view, which stops being true for the two queries, so it has to be reworded as well.

One visible consequence is the failure case. If A is overtaken by B and B then fails, the view gets no configuration from this pair, where today it would have received A's. I think that is right, because A's data under a B selection is exactly the fault being fixed. How errors are shown is probably handled further down in the engine or the consumer. It is also worth checking that no screen deliberately asks for several category configurations at once and expects all of them, since it would now get only the last.

The counter is a plain int without synchronisation. Requests start from the user interface and the answers go on to update a view, so both probably happen on the main thread; that assumption should be confirmed against the engine's scheduling. The state belongs to the presenter instance. The injection code creates presenters from an engine and a context, and the constructor keeps that signature, so the wiring needs no attention and two presenters never affect each other's numbering.

A test can use a fake engine that stores the consumers and lets the test fire them in any order. It should pin down that A then B answered as B, A reaches the view once with B, and the same when answered as A, B. The detail query needs the same pair of cases. Further cases should show that a detail request between a category request and its answer suppresses nothing, that a single request answered during the call is delivered, and that two saves give two completion signals.

@@ -2,8 +2,9 @@
  * Presenter for a store service: it loads the service detail and a category configuration through
  * the injected engine, and it submits a save bean. Between these steps, the public
  * changeToSaveBean turns a loaded detail into the save request's shape. That conversion touches
- * neither the engine nor the view. Every engine callback sends its result to the view field
- * inherited from the base presenter.
+ * neither the engine nor the view. The two query callbacks send their result to the view field
+ * inherited from the base presenter only while theirs is the latest query of its kind; an answer
+ * that a newer query has overtaken is dropped. Every completed save is reported to that view.
  */
 package com.velrinix.onecar.servicemanager.presenter;
 
@@ -32,6 +33,11 @@
 
     private Context context;
     private ServiceProEngine engine;
+
+    // The view callbacks do not say which request they answer, so the presenter keeps track. Each
+    // kind of query has its own tracker: a detail query must not silence a category query.
+    private final LatestQuery detailQuery = new LatestQuery();
+    private final LatestQuery categoryConfigQuery = new LatestQuery();
 
     @Inject
     public StoreServiceInfoPresenter(ServiceProEngine engine, Context context){
@@ -109,11 +115,18 @@
 
     @Override
     public void getStoreServiceDetail(QueryStoreApplyInfoBean ApplyInfoBean) {
+        // The number is taken before the engine is called, so that an immediate answer already
+        // counts as the latest one.
+        final int queryNumber = detailQuery.start();
         // The detail reaches the view unconverted; turning it into a save bean is a separate call
         // to changeToSaveBean.
         engine.getStoreServiceDetail(ApplyInfoBean,new ResultConsumer<StoreServiceDetailInfoBean>(){
             @Override
             public void accept(StoreServiceDetailInfoBean storeServiceDetailInfoBean) throws Throwable {
+                // Another detail was asked for in the meantime; this one would overwrite it.
+                if (!detailQuery.isLatest(queryNumber)) {
+                    return;
+                }
                 view.onStoreServiceDetailSucess(storeServiceDetailInfoBean);
             }
         });
@@ -121,10 +134,17 @@
 
     @Override
     public void queryCategoryConfig(String id) {
-        // The id goes to the engine as given, and the config bean reaches the view unchanged.
+        // As for the detail, the number is taken before the engine is called.
+        final int queryNumber = categoryConfigQuery.start();
+        // The id goes to the engine as given, and the config bean of the latest query reaches the
+        // view unchanged.
         engine.queryCategoryConfig(id,new ResultConsumer<ProjectCategoryConfigBean>(){
             @Override
             public void accept(ProjectCategoryConfigBean bean) throws Throwable {
+                // The category was switched in the meantime; this config belongs to the old one.
+                if (!categoryConfigQuery.isLatest(queryNumber)) {
+                    return;
+                }
                 view.onQueryCategoryConfigSuccess(bean);
             }
         });
@@ -136,7 +156,8 @@
     @Override
     public void saveStoreServiceInfo(StoreServiceSaveInfoBean storeServiceInfoBean) {
         // The save response body is handed on, but notifySaveSuccess ignores it and only signals
-        // completion.
+        // completion. Saves are not numbered like the queries: a later save does not undo an
+        // earlier one, so each completion is reported.
         engine.saveStoreServiceInfo(storeServiceInfoBean,data->{
             notifySaveSuccess(data);
         });
@@ -146,4 +167,26 @@
     private void notifySaveSuccess(Object data) throws Throwable {
         view.onSaveServiceInfoSucess();
     }
+
+
+    /**
+     * Numbers the queries of one kind, so that a callback can tell whether a newer query has been
+     * started since its own. Not synchronized: queries and callbacks are expected on the same
+     * thread.
+     */
+    private static class LatestQuery {
+
+        private int latestNumber;
+
+        /** Starts a new query, which overtakes all earlier ones, and returns its number. */
+        int start() {
+            latestNumber++;
+            return latestNumber;
+        }
+
+        /** Tells whether no newer query has been started since the one with this number. */
+        boolean isLatest(int queryNumber) {
+            return queryNumber == latestNumber;
+        }
+    }
 }
